The snapshot method arguments sent in a discovery input are joined as comma-separated key=value pairs in whatever order the Properties table happens to enumerate its keys. That order follows hashing, not anything the user chose, so two policies with identical settings can produce differently ordered strings. This makes the argument string awkward to compare, show or reason about. The arguments should always come out in a stable, ascending key order. Empty values are still dropped, and a null or empty Properties still gives the same placeholder results as today.

The converter builds a DiscoveryInput from a query URI and a PolicyInfo. One of its fields, snapshotArgs, comes from getSnapshotMethodArgsOption. That helper takes the policy's snapshot method Properties and turns it into a single string. A null Properties gives "", and an empty one gives NULL_POINTER. Otherwise every entry with a non-empty value is written as key=value, with commas between entries. The entries are walked with snapshotMethodArgs.keys(), and the method's own javadoc says plainly that this order need not match insertion order. Its example admits that {a=1, b="", c=2} can give either "a=1,c=2" or "c=2,a=1".

The order is an accident of the hash table inside Properties. It depends on the keys' hash codes, the table's capacity and even the Java runtime in use. For example, a Properties filled with b=2 and then a=1 may come out as "b=2,a=1" today, while an equal Properties built another way or on another runtime may give "a=1,b=2". Nothing about the policy differs, yet the argument string does. Anyone who compares two discovery inputs, shows the string to a user, or writes a test against the conversion has to allow for every ordering. That is the weakness I want to remove: the same settings should always yield the same string.

The fix I want is simple. Collect the keys, sort them in ascending String order, and then walk the sorted array instead of the live enumeration. I put the collecting and sorting in a small private helper, getSortedKeys. That keeps getSnapshotMethodArgsOption about formatting only, and it gives the ordering rule one documented home. The helper still reads the table through keys(), so it sees exactly the entries the old loop saw: the table's own entries and not any defaults chained behind it. Switching to propertyNames() or stringPropertyNames() would quietly pull in defaults, and stringPropertyNames() would also drop non-String entries. That is a different result, so I stay with keys().

Could I use a TreeSet or TreeMap instead? That would also sort, but a plain ArrayList filled from the enumeration, turned into a String[] and passed to Arrays.sort is the most direct route. It matches the raw-collection style the file already uses with HashMap and Enumeration. Properties keys are unique, so sort stability never matters, and String.compareTo gives a total order. The sort is case-sensitive: "B" sorts before "a" because compareTo works on UTF-16 code units. I state that in the javadoc so nobody expects a case-insensitive order. I do not want locale-aware collation here, because the string is handed to a backend and should not change with the console's locale.

Non-String keys need care. Today the cast (String) keys.nextElement() throws ClassCastException partway through the loop. In the new code the same cast happens while the helper collects the keys, so such a table still throws the same exception, only slightly earlier and before any output is built. Since the old code threw before returning anything in that case, no caller can observe the difference. A non-String value under a String key still makes getProperty return null, and that entry is still skipped. I move the comment about keys to the helper and keep the comment about values next to the getProperty call.

The comma handling does not change. firstArg flips only when an entry is kept, so skipped entries never cause a leading comma, whatever the order. The size() == 0 branch still appends NULL_POINTER before any sorting runs, so an empty Properties still gives the placeholder. A Properties where every value is empty still gives "" and not NULL_POINTER, as the javadoc already notes. The null case never reaches the sorting code, so "" stays "" there too.

Let me check the earlier example against the new code. With b=2 and a=1, the sorted keys are "a", "b" and the result is "a=1,b=2" every time. With the javadoc's {a=1, b="", c=2}, the sorted keys are "a", "b", "c". "b" is skipped for its empty value, so the result is always "a=1,c=2" and no longer "either/or". Mixed case such as {b=1, A=2} gives "A=2,b=1".

One comment becomes false and must be mended, and others must be extended. The javadoc of getSnapshotMethodArgsOption now describes ascending key order, with a fixed example. The comment above the snapshotArgs assignment in convertDiscoveryInput gains a note that pairs are joined in ascending key order. The class header gets one sentence saying the argument string is built in key order, because that is now part of what the converter promises. The imports need ArrayList and Arrays. Enumeration stays, because the helper still walks keys().

Callers are unaffected in signature. NCFAgent calls convertFieldGUIDTO, convertDiscoveryInput and convertDiscoveryResult, and none of those signatures change. Only the contents of discoveryInput.snapshotArgs can differ, and only in the order of pairs. The format stays comma-joined key=value. The receiving side probably parses the pairs by key rather than by position, since the old order was never predictable in the first place. That is still worth confirming against the server's parser, but no order could have been relied on before.

A test should pin down several cases. A Properties filled in descending key order must produce ascending pairs. Empty values must still be dropped without a stray comma, including when the first sorted key has an empty value, as in {a="", b=1} giving "b=1". Case ordering must be upper before lower. An empty Properties must still give NULL_POINTER, and a null one "". An all-empty-value table must give "". Because the method is private, the natural way to test it is through convertDiscoveryInput with a PolicyInfo whose attributes carry the Properties, checking snapshotArgs.

Performance does not matter here. Snapshot argument tables hold a handful of entries, and the sort runs once per discovery request. An extra array and an O(n log n) sort over a few strings is negligible next to the remote call the DiscoveryInput feeds. I am therefore happy to trade that for output that is the same every time.

@@ -3,6 +3,8 @@
  * become a map of RuleFieldDTO to operator DTOs whose flags are decoded from attributeFlag bits, a
  * query URI plus a PolicyInfo become a DiscoveryInput, and discovered data becomes
  * DiscoveryQueryTestResult rows. All methods are static and share no state besides constants.
+ * Snapshot method arguments are joined in ascending key order, so the same settings always give
+ * the same argument string.
  * NULL_POINTER is the placeholder written into DiscoveryInput in place of missing or empty
  * strings.
  */
@@ -14,6 +16,8 @@
 import Symantec.NetBackup.SL.NCFMgmt.Operator;
 import Symantec.NetBackup.SL.NCFMgmt.VMState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -134,7 +138,7 @@
         discoveryInput.snapshotMethod = snapMethod;
 
         // Yields an empty string when the args Properties is null, and NULL_POINTER when it has no
-        // entries.
+        // entries; otherwise the kept pairs are joined in ascending key order.
         discoveryInput.snapshotArgs = getSnapshotMethodArgsOption(policyInfo.getAttributes().getSnapshotMethodArgs());
 
         return discoveryInput;
@@ -178,9 +182,9 @@
 
     /**
      * Null gives "", an empty Properties gives NULL_POINTER, otherwise kept pairs are joined as
-     * key=value with commas in the Properties' key enumeration order, which need not match
-     * insertion order. For {a=1, b="", c=2} the result is "a=1,c=2" or "c=2,a=1"; if every value
-     * is empty the result is "", not NULL_POINTER.
+     * key=value with commas in ascending key order (String.compareTo, so upper case sorts before
+     * lower case), independent of how the Properties was filled. For {c=2, b="", a=1} the result
+     * is always "a=1,c=2"; if every value is empty the result is "", not NULL_POINTER.
      */
     private static String getSnapshotMethodArgsOption(
             Properties snapshotMethodArgs) {
@@ -193,13 +197,13 @@
             if (snapshotMethodArgs.size() == 0) {
                 args.append(NULL_POINTER);
             } else {
-                Enumeration keys = snapshotMethodArgs.keys();
+                String[] keys = getSortedKeys(snapshotMethodArgs);
                 boolean firstArg = true;
-                while (keys.hasMoreElements()) {
-
-                    // Keys must be Strings or the cast throws; getProperty returns null for a
-                    // non-String value, so such an entry is skipped.
-                    String key = (String) keys.nextElement();
+                for (int i = 0; i < keys.length; i++) {
+
+                    // getProperty returns null for a non-String value, so such an entry is
+                    // skipped.
+                    String key = keys[i];
                     String value = snapshotMethodArgs.getProperty(key);
 
                     if (value != null && value.length()>0) {
@@ -225,4 +229,23 @@
         return argString;
     }
 
+    /**
+     * Returns the table's own keys, as enumerated by keys() and without any defaults, sorted in
+     * ascending String order. Keys must be Strings or the cast throws a ClassCastException before
+     * any argument text is built.
+     */
+    private static String[] getSortedKeys(Properties properties) {
+        ArrayList keyList = new ArrayList();
+
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            keyList.add((String) keys.nextElement());
+        }
+
+        String[] sortedKeys = (String[]) keyList.toArray(new String[keyList.size()]);
+        Arrays.sort(sortedKeys);
+
+        return sortedKeys;
+    }
+
 }
